Removing a callback from DelegatingSurfaceHolder does not reliably stop it. If the same callback is added twice, it gets every surface event twice, and a single removal leaves one registration behind that can never be removed. Events already queued for the handler thread can also still arrive after the removal. A player that has been detached could therefore be told about a surface it no longer uses. Adding a callback that is already registered should do nothing, and a removed callback should get no further events. Adding and removing from different threads should be safe.

The holder keeps callbackMap, which maps the caller's callback to the DelegatingCallback that the wrapped holder knows. addCallback always builds a new DelegatingCallback, stores it under the caller's callback and registers it. Nothing checks whether an entry already exists, and the comment on the map admits the result: a second add overwrites the first wrapper, and only the newer one can be removed. The older wrapper stays registered with the wrapped holder, and this class has lost its only reference to it.

Take a callback cb that is added twice and then removed once. Today the wrapped holder receives two wrappers, D1 and D2, and the map ends up with cb pointing to D2. A surfaceChanged with format 1, width 1080 and height 1920 reaches cb once through each wrapper, so twice in all. Removing cb unregisters D2 and clears the entry, so the next surfaceChanged still reaches cb through D1. A second removeCallback(cb) finds nothing in the map and returns early, so D1 is out of reach. With the new behaviour the second add returns before a wrapper is built, the event arrives once, and one removal ends it.

Counting registrations would be another way out, with a list of wrappers per callback. That would preserve the double delivery, which is hardly something a caller wants from registering the same object twice. The platform's own surface holders probably ignore a repeated add as well, so ignoring it here brings the wrapper closer to what it wraps. It does change what a caller sees: a callback added twice now hears each event once.

The second gap is timing. Events are moved to the handler's thread, so DelegatingCallback probably posts them there. Unregistering a wrapper from the wrapped holder stops new events, but does nothing about one already waiting in the handler's queue. Suppose surfaceChanged for 1080 by 1920 is queued and removeCallback(cb) then runs on the handler thread. Today the queued event still runs afterwards and calls cb. I want it to be dropped at the moment it would be delivered.

Clearing the handler's queue is not a good answer. The handler comes from the caller, and in VideoLiveWallpaper it is passed in together with the holder, so it may well carry unrelated work that must survive. Instead I put a small CallbackGate between the DelegatingCallback and the caller's callback. The gate checks a flag right before each call, which is on the handler thread, and removeCallback clears that flag before it unregisters the wrapper. Because every add after a removal creates a fresh gate, adding cb again does not revive events queued for its earlier registration.

The gate must not hide what kind of callback it stands for. A caller may pass a SurfaceHolder.Callback2, and DelegatingCallback may test for that type and forward redraw requests. So the gate implements Callback2 itself and passes redraws on only if the target is one. The asynchronous redraw needs more care, because whoever requests it waits for drawingFinished. If the gate is closed, or the target is a plain Callback, the gate runs drawingFinished itself so that nobody waits for a drawing that will never happen. That method belongs to API 26, hence the TargetApi annotation; it still has to be checked that the project compiles against at least that level.

The map is also a plain mutable map without any lock, while setup and teardown can plausibly run on different threads. I guard both methods with synchronized(callbackMap) and make the calls to the wrapped holder inside the lock. If those calls were outside it, a removal could overtake the add it belongs to, and the wrapper would be registered after its entry was gone. The gate does not take this lock; its flag is volatile, so event delivery never waits for a registration in progress.

One limit remains. If removeCallback runs on a thread other than the handler's, a call to the callback that has already passed the flag check can still finish. Preventing that would mean blocking the remover until the handler thread is done, which invites deadlocks during teardown. For a removal on the handler thread itself, no event can arrive after removeCallback returns. Null callbacks and callbacks that were never added keep being ignored.

Tests should use a fake wrapped holder that records its callbacks. They should pin down that two adds register one wrapper, that one removal leaves none, that an event queued before removal never reaches the callback, and that a removed callback can be added again and receives new events. One more should confirm that drawingFinished runs exactly once when the gate is closed.

@@ -2,10 +2,12 @@
  * Wraps a SurfaceHolder so that callbacks registered through it run on the given handler's thread,
  * with this wrapper passed as their holder. Every other call goes straight to the wrapped holder
  * on the caller's thread. addCallback records each callback with its DelegatingCallback so
- * removeCallback can find the wrapper the wrapped holder actually knows.
+ * removeCallback can find the wrapper the wrapped holder actually knows. A CallbackGate between the
+ * two drops events that are still queued on the handler when the callback is removed.
  */
 package com.lorvivia.lorvivia_parallax.video.lib
 
+import android.annotation.TargetApi
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
@@ -14,25 +16,31 @@
 
 internal class DelegatingSurfaceHolder(val surfaceHolder: SurfaceHolder, val handler: Handler) : SurfaceHolder {
     /**
-     * Keyed by the caller's callback. Adding the same callback twice overwrites the entry, so only
-     * the newer wrapper can later be removed.
+     * Keyed by the caller's callback, with one registration each. Also serves as the lock that
+     * keeps this map and the wrapped holder's callbacks in step across threads.
      */
-    private val callbackMap = mutableMapOf<SurfaceHolder.Callback, DelegatingCallback>()
+    private val callbackMap = mutableMapOf<SurfaceHolder.Callback, Pair<CallbackGate, DelegatingCallback>>()
 
     override fun addCallback(callback: SurfaceHolder.Callback?) {
-        // Null callbacks are ignored.
+        // Null callbacks and callbacks that are already added are ignored.
         if (callback != null) {
-            val delegatingCallback = DelegatingCallback(callback, handler, this)
-            callbackMap[callback] = delegatingCallback
-            surfaceHolder.addCallback(delegatingCallback)
+            synchronized(callbackMap) {
+                if (callback in callbackMap) return
+                val gate = CallbackGate(callback)
+                val delegatingCallback = DelegatingCallback(gate, handler, this)
+                callbackMap[callback] = Pair(gate, delegatingCallback)
+                surfaceHolder.addCallback(delegatingCallback)
+            }
         }
     }
 
     override fun removeCallback(callback: SurfaceHolder.Callback?) {
-        // Null or never-added callbacks return without touching the wrapped holder.
-        val delegatingCallback = callbackMap[callback] ?: return
-        surfaceHolder.removeCallback(delegatingCallback)
-        callbackMap.remove(callback)
+        synchronized(callbackMap) {
+            // Null or never-added callbacks return without touching the wrapped holder.
+            val (gate, delegatingCallback) = callbackMap.remove(callback) ?: return
+            gate.isOpen = false
+            surfaceHolder.removeCallback(delegatingCallback)
+        }
     }
 
     override fun isCreating(): Boolean {
@@ -82,4 +90,38 @@
     override fun getSurface(): Surface {
         return surfaceHolder.surface
     }
+
+    /**
+     * Passes events on to [target] while open. It is always a Callback2, so redraw requests reach
+     * targets that handle them.
+     */
+    private class CallbackGate(private val target: SurfaceHolder.Callback) : SurfaceHolder.Callback2 {
+        @Volatile var isOpen = true
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            if (isOpen) target.surfaceCreated(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            if (isOpen) target.surfaceChanged(holder, format, width, height)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            if (isOpen) target.surfaceDestroyed(holder)
+        }
+
+        override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
+            if (isOpen && target is SurfaceHolder.Callback2) target.surfaceRedrawNeeded(holder)
+        }
+
+        @TargetApi(26)
+        override fun surfaceRedrawNeededAsync(holder: SurfaceHolder, drawingFinished: Runnable) {
+            if (isOpen && target is SurfaceHolder.Callback2) {
+                target.surfaceRedrawNeededAsync(holder, drawingFinished)
+            } else {
+                // The requester waits for this even when nobody is left to draw.
+                drawingFinished.run()
+            }
+        }
+    }
 }
